When two login screens exist at once, closing either one clears the WeChat login callback for both, so the screen left open never learns that authorization succeeded. The login screen the user is on should always receive the WeChat result, whichever other login screen closes.

Each instance of the screen registers its own observer once in onCreate, and onDestroy unconditionally calls registerObserver(null). Since passing null is how the registration is undone, the helper probably holds a single observer, so the null call wipes whatever is there, no matter which instance put it there. Two instances are plausible: an HTTP callback, the settings screen and others all start the login screen through startActivity, and nothing in that path suggests that an existing one is reused.

Take instances A and B, with B opened over A. Today A registers, then B replaces it. If the user backs out of B, its onDestroy registers null and A stays on screen with no observer, so an ERR_OK response reaches nobody. If A is destroyed instead, after B has registered, B loses its observer the same way.

Checking ownership in onDestroy alone covers only the second order. In the first, B does own the registration and rightly clears it, but A never registers again because its onCreate is long past. So I build the observer in onCreate, register it in onResume, and remember the last one registered in a static field. When B closes, A normally resumes first and registers its own observer, and B's onDestroy then sees that the registered one is not its own and leaves it alone. If B's onDestroy runs first, it clears the slot and A's onResume fills it again. I do not unregister in onPause, because the response arrives while the WeChat app has put this screen in the background.

The static field keeps an activity reachable no longer than the helper's own registration does, as it is cleared along with it. The view model is assigned before the first registration now, so the comment on that field has to change. With a single instance the outcome is as before: registered once on screen, null after destruction. A test should pin down both closing orders, plus the single-instance cleanup. Whether any other class registers with the same helper still has to be checked; this tracks only login screens.

@@ -46,10 +46,13 @@
     private TextView mLoginForgetPassword;
     private ImageButton mLoginWx;
     /**
-     * The WeChat callback and the binding share this field. It is assigned after the callback is
-     * registered, and the callback reads it only when it runs, not at registration.
+     * The WeChat callback and the binding share this field. It is assigned in onCreate, before
+     * onResume registers the callback.
      */
     private LoginViewModel mViewModel;
+    private WxCallbackMsgHelper.WxCallbackObserver mWxObserver;
+    /** The observer last registered by any instance of this screen. */
+    private static WxCallbackMsgHelper.WxCallbackObserver sRegisteredWxObserver;
 
     public static void startActivity(Activity from) {
         from.startActivity(new Intent(from, LoginActivity.class));
@@ -84,8 +87,8 @@
                 WxManager.getInstance().login();
             }
         });
-        // onDestroy calls registerObserver(null) to undo this registration.
-        WxCallbackMsgHelper.getInstance().registerObserver(new WxCallbackMsgHelper.WxCallbackObserver() {
+        // Registered in onResume; onDestroy removes it if it is still the registered one.
+        mWxObserver = new WxCallbackMsgHelper.WxCallbackObserver() {
             @Override
             public void onResult(BaseResp resp) {
                 switch (resp.errCode) {
@@ -113,7 +116,7 @@
                         break;
                 }
             }
-        });
+        };
 
         mViewModel = obtainViewModel();
         // Every toast closes the progress dialog. This includes validation and failure messages
@@ -155,9 +158,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another login screen may have replaced this observer while it was on top.
+        sRegisteredWxObserver = mWxObserver;
+        WxCallbackMsgHelper.getInstance().registerObserver(mWxObserver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        WxCallbackMsgHelper.getInstance().registerObserver(null);
+        if (sRegisteredWxObserver == mWxObserver) {
+            sRegisteredWxObserver = null;
+            WxCallbackMsgHelper.getInstance().registerObserver(null);
+        }
     }
 
     /**
